Every request in the payment manager repeats the same setup by hand. Each one writes the three headers and formats the User-Agent the same way, and each parses the reply with the same 200 check and the same malformed-reply status and message. Deposit and pay also share the payload encryption and the mapping from way to trade class. Changing the client headers, adding a transfer way or adjusting reply handling means touching four copies that can drift apart. The request setup, encryption and way mapping should each exist once. What goes on the wire and what callers get back must stay the same.

Today the four request methods, getMy, status, deposit and pay, each open with the same block. They add X-CLIENT-ID from deviceUtil.getUniqueSign(), then an Authorization header of "APIV3 " plus BaseUtil.createrToken(session, currentUserID, sid, appID). Then they format the same six-part User-Agent string and add it. Only the request object changes, an HttpGet in getMy and an HttpPost in the other three, and the header calls are otherwise copied character for character. The explanatory comments about the token scheme and the User-Agent layout sit only in getMy, so a reader of deposit or pay gets no hint of what the format string means.

The reply handling repeats too. Every method wraps the JsonResult in a JsonResultFinal, checks jr.status == 200, casts jr.data to JSONObject, and calls JSONHelper.parseObject with the target class and true. On JSONException it sets status 10001 and the fixed malformed-reply message. Only getMy explains that 10001 is a local status. Deposit and pay add another copy each: the AES-then-RSA step that turns the form string into the data and encryptkey fields, and a four-case switch from the TransferWay constants to ObvivexDepositTrade, ObvivexCardTrade, AlipayTrade and ShenzhouTrade. These two switches are identical, so a new way has to be added to both. Forgetting one leaves that endpoint returning status 200 with a null oData and nothing to flag it.

The cause is only that each method was written out in full. The fix is to give each repeated concern one home in the class and leave each request method with just what makes it different: its URL, its form fields or payload string, and its target class.

For the headers I want one private method that takes the request, the user id, sid and session and adds all three headers in the current order. Both HttpGet and HttpPost extend HttpRequestBase from the Apache client the file already uses, so that type fits both. It needs a new import from the same package as the existing HttpGet and HttpPost imports. The User-Agent formatting goes into its own small method so its comment sits next to the format string. The header method calls it after building the token, which keeps the order of calls to deviceUtil and BaseUtil as it is today. For an app id "A" with version 1.0 on Android 9, manufacturer M, model X and language zh, the header is "A/1.0;Android/9;M/X;zh" before and after.

For the encryption, one private method takes the plain form string and returns the two-element parameter list. It runs EncryptUtil.AESEncryptECB on the string, runs EncryptUtil.RSAEncrypt with secureKey on the AES key, and adds "data" and then "encryptkey". This is the same sequence of calls the two methods make now, moved as is. The comment about what the server receives moves with it. The payload strings stay in deposit and pay because they differ, and so does the Locale.US format comment. Deposit with amount 5, way 1 and an empty extra still formats "amount=5.00&way=1&extra=" and then encrypts exactly that. Pay with product "P", order "O", amount 9.5 and way 3 still formats its longer string with "amount=9.50&way=3&extra=" at the end.

For the way mapping, I move the switch out of the parse path and turn it into a static method that returns the Class for a way, with a default that returns null. I considered keeping a switch that parses directly, but returning the class lets deposit and pay share the same generic reply handling as getMy and status. The TransferWay comment says TransferWay_Unkown matches no case and leaves oData null, and that stays true because the mapping still has no case for it. The remark that the Alipay case yields AlipayTrade, which PaymentHelper casts and caches, moves onto the mapping method, since that is now where the case lives.

For the reply, I add one generic helper that takes the JsonResultFinal the caller has created, the raw JsonResult, and a Class<? extends T>. I let the caller construct the JsonResultFinal with its explicit type argument instead of having the helper return a new one. If the helper returned JsonResultFinal<T> and took a wildcard class argument, older Java inference would bind T to the captured subtype instead of Trade in deposit and pay, and the return would not compile. Passing the result object in fixes T from its declared type. The Class<? extends T> argument then accepts both UserDeposit.class and the captured Trade subclass. Assigning JSONHelper.parseObject's result to jrf.oData works because it returns the captured subtype, which is a T.

The helper keeps the current control flow inside the status check. The data is cast to JSONObject first, as every method does today, then the helper returns early when the class is null, and otherwise parses in the try block. With an unknown way, the present code casts, runs the switch with no matching case, and stores a null trade. The new code casts and skips parsing. Either way oData is null and status stays 200. The early return sits after the cast on purpose: if a reply ever carried non-object data with an unknown way, the ClassCastException that happens now still happens.

The error branch still sets status 10001 and the same message string, and the comment explaining that callers treat it like any other non-200 moves into the helper. Non-200 replies pass through untouched, as now, because nothing runs outside the status check. Status 200 with a JSONException still keeps whatever oData the constructor left, which the existing getMy comment describes as unset until parsing succeeds.

The public surface does not move. getMy, status, deposit and pay keep their protected signatures and return types, so SDKPayManager's super calls and the direct pm.pay and pm.getMy calls in the helper classes still compile unchanged. The TransferWay class and its constants stay public with the same values, which PaymentHelper refers to. Everything new is private, so subclasses see nothing new. init, the fields and the constructor stay as they are.

Status keeps its plain "id" form field. Only its header block and reply handling go to the shared methods, and the comment that it differs from deposit and pay by not encrypting still stands above the request. Its parameter list is still built locally and passed to PostData with the same 1 argument. getMy still calls getData with 1.

Nothing about the protocol changes. URLs, header names and values, the Authorization scheme, the form field names and their order, the payload formats and the encryption calls all stay as they are. Only where they are written changes. No new error path, status value or message appears.

A test for this should pin down the behaviour that is easy to break in such a rewrite. With a stubbed transport it should record the headers on each of the four requests and compare them with the expected X-CLIENT-ID, the APIV3 token and the User-Agent string above. It should check that deposit and pay post exactly two parameters, data and encryptkey, in that order. For a 200 reply it should check that way 1 yields an ObvivexDepositTrade and way 3 an AlipayTrade. It should check that way 0 yields status 200 with a null oData, and that a reply which makes parseObject throw yields status 10001 with the malformed-reply message for each of the four methods.

Once the shared pieces exist, adding a transfer way means one new case in the mapping method, and a header change means one edit in the header method. Every endpoint that depends on them stays in step automatically.

@@ -16,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,27 @@
 		public static final int TransferWay_Shenzhou = 4;
 	}
 
+	/**
+	 * Picks the Trade subclass that deposit and pay parse the reply into for the given way. A way
+	 * with no case, such as TransferWay_Unkown, gives null, so the reply is not parsed and oData
+	 * stays null while status stays 200. The Alipay case yields AlipayTrade, which PaymentHelper
+	 * casts and caches.
+	 */
+	private static Class<? extends Trade> tradeClassForWay(int way) {
+		switch (way) {
+		case TransferWay.TransferWay_ObvivexDeposit:
+			return ObvivexDepositTrade.class;
+		case TransferWay.TransferWay_ObvivexCard:
+			return ObvivexCardTrade.class;
+		case TransferWay.TransferWay_Alipay:
+			return AlipayTrade.class;
+		case TransferWay.TransferWay_Shenzhou:
+			return ShenzhouTrade.class;
+		default:
+			return null;
+		}
+	}
+
 	public PaymentManager(Context context) {
 		this.context = context;
 		// deviceUtil supplies the client id and the User-Agent parts for every request.
@@ -54,30 +76,55 @@
 		secureKey = config.getSecureKey();
 	}
 
-	protected JsonResultFinal<UserDeposit> getMy(long currentUserID, String sid,
-			String session) {
-		HttpGet get = getGetRequest(apiServer + "/v2/api/payment/my");
-		get.addHeader("X-CLIENT-ID", deviceUtil.getUniqueSign());
+	/**
+	 * Adds the X-CLIENT-ID, Authorization and User-Agent headers that every request carries.
+	 */
+	private void addCommonHeaders(HttpRequestBase request, long currentUserID,
+			String sid, String session) {
+		request.addHeader("X-CLIENT-ID", deviceUtil.getUniqueSign());
 		// The token is built from session, user id, sid and appID and sent under the "APIV3 "
 		// scheme.
-		get.addHeader("Authorization", "APIV3 "
+		request.addHeader("Authorization", "APIV3 "
 				+ BaseUtil.createrToken(session, currentUserID, sid, appID));
+		request.addHeader("User-Agent", buildUserAgent());
+	}
+
+	private String buildUserAgent() {
 		// Produces appID/versionName;Android/release;manufacturer/model;lang, for example
 		// "A/1.0;Android/9;M/X;zh".
-		String ua = String.format("%s/%s;Android/%s;%s/%s;%s", appID,
+		return String.format("%s/%s;Android/%s;%s/%s;%s", appID,
 				deviceUtil.getVersionName(), deviceUtil.getVersionRelease(),
 				deviceUtil.getMANUFACTURER(), deviceUtil.GetModel(),
 				deviceUtil.getLang());
-		get.addHeader("User-Agent", ua);
-		JsonResult jr = getData(get, 1);
-		// Wraps jr. oData is set only if the parsing below succeeds.
-		JsonResultFinal<UserDeposit> jrf = new JsonResultFinal<UserDeposit>(jr);
+	}
+
+	/**
+	 * AES-encrypts the form payload, then RSA-encrypts the AES key with the secure key. The server
+	 * receives only these two fields: the AES ciphertext and the RSA-wrapped key.
+	 */
+	private ArrayList<NameValuePair> buildEncryptedParams(String data) {
+		EncryptUtil.AESResultModel resultModel = EncryptUtil
+				.AESEncryptECB(data);
+		String ciphertext = resultModel.EnCryptResult;
+		String cipherkey = EncryptUtil.RSAEncrypt(secureKey, resultModel.Skey);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("data", ciphertext));
+		params.add(new BasicNameValuePair("encryptkey", cipherkey));
+		return params;
+	}
+
+	/**
+	 * Parses data into cls only when status is 200. A null cls leaves oData as it is.
+	 */
+	private <T> void parseInto(JsonResultFinal<T> jrf, JsonResult jr,
+			Class<? extends T> cls) {
 		if (jr.status == 200) {
 			JSONObject jo = (JSONObject) jr.data;
+			if (cls == null) {
+				return;
+			}
 			try {
-				UserDeposit deposit = JSONHelper.parseObject(jo,
-						UserDeposit.class, true);
-				jrf.oData = deposit;
+				jrf.oData = JSONHelper.parseObject(jo, cls, true);
 			} catch (JSONException e) {
 				// The local status 10001 marks a malformed reply. Callers treat it like any other
 				// non-200 and show the message.
@@ -85,6 +132,16 @@
 				jrf.message = "服务器返回数据格式错误";
 			}
 		}
+	}
+
+	protected JsonResultFinal<UserDeposit> getMy(long currentUserID, String sid,
+			String session) {
+		HttpGet get = getGetRequest(apiServer + "/v2/api/payment/my");
+		addCommonHeaders(get, currentUserID, sid, session);
+		JsonResult jr = getData(get, 1);
+		// Wraps jr. oData is set only if the parsing succeeds.
+		JsonResultFinal<UserDeposit> jrf = new JsonResultFinal<UserDeposit>(jr);
+		parseInto(jrf, jr, UserDeposit.class);
 		return jrf;
 	}
 
@@ -93,86 +150,27 @@
 		// The id is sent as a plain form field, unlike deposit and pay, which encrypt their
 		// payload.
 		HttpPost post = getPostRequest(apiServer + "/v2/api/payment/status");
-		post.addHeader("X-CLIENT-ID", deviceUtil.getUniqueSign());
-		post.addHeader("Authorization", "APIV3 "
-				+ BaseUtil.createrToken(session, currentUserID, sid, appID));
-		String ua = String.format("%s/%s;Android/%s;%s/%s;%s", appID,
-				deviceUtil.getVersionName(), deviceUtil.getVersionRelease(),
-				deviceUtil.getMANUFACTURER(), deviceUtil.GetModel(),
-				deviceUtil.getLang());
-		post.addHeader("User-Agent", ua);
+		addCommonHeaders(post, currentUserID, sid, session);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", payId));
 		JsonResult jr = PostData(post, params, 1);
 		JsonResultFinal<UserPayment> jrf = new JsonResultFinal<UserPayment>(jr);
-		if (jr.status == 200) {
-			JSONObject jo = (JSONObject) jr.data;
-			try {
-				UserPayment userPayment = JSONHelper.parseObject(jo,
-						UserPayment.class, true);
-				jrf.oData = userPayment;
-			} catch (JSONException e) {
-				jrf.status = 10001;
-				jrf.message = "服务器返回数据格式错误";
-			}
-		}
+		parseInto(jrf, jr, UserPayment.class);
 		return jrf;
 	}
 
 	protected JsonResultFinal<Trade> deposit(long currentUserID, String sid,
 			String session, float amount, int way, String extra) {
 		HttpPost post = getPostRequest(apiServer + "/v2/api/payment/deposit");
-		post.addHeader("X-CLIENT-ID", deviceUtil.getUniqueSign());
-		post.addHeader("Authorization", "APIV3 "
-				+ BaseUtil.createrToken(session, currentUserID, sid, appID));
-		String ua = String.format("%s/%s;Android/%s;%s/%s;%s", appID,
-				deviceUtil.getVersionName(), deviceUtil.getVersionRelease(),
-				deviceUtil.getMANUFACTURER(), deviceUtil.GetModel(),
-				deviceUtil.getLang());
-		post.addHeader("User-Agent", ua);
+		addCommonHeaders(post, currentUserID, sid, session);
 		// Locale.US keeps '.' as the decimal separator: amount 5 with way 1 and an empty extra
 		// gives "amount=5.00&way=1&extra=". Values are inserted without URL encoding.
 		String data = String.format(Locale.US, "amount=%.2f&way=%d&extra=%s", amount, way,
 				extra);
-		// AES-encrypt the payload, then RSA-encrypt the AES key with the secure key
-		EncryptUtil.AESResultModel resultModel = EncryptUtil
-				.AESEncryptECB(data);
-		String ciphertext = resultModel.EnCryptResult;
-		String cipherkey = EncryptUtil.RSAEncrypt(secureKey, resultModel.Skey);
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The server receives only these two fields: the AES ciphertext and the RSA-wrapped key.
-		params.add(new BasicNameValuePair("data", ciphertext));
-		params.add(new BasicNameValuePair("encryptkey", cipherkey));
-		JsonResult jr = PostData(post, params, 1);
+		JsonResult jr = PostData(post, buildEncryptedParams(data), 1);
 		JsonResultFinal<Trade> jrf = new JsonResultFinal<Trade>(jr);
-		if (jr.status == 200) {
-			JSONObject jo = (JSONObject) jr.data;
-			try {
-				Trade trade = null;
-				// A way with no case leaves trade null while status stays 200.
-				switch (way) {
-				case TransferWay.TransferWay_ObvivexDeposit:
-					trade = JSONHelper.parseObject(jo, ObvivexDepositTrade.class,
-							true);
-					break;
-				case TransferWay.TransferWay_ObvivexCard:
-					trade = JSONHelper.parseObject(jo, ObvivexCardTrade.class,
-							true);
-					break;
-				case TransferWay.TransferWay_Alipay:
-					trade = JSONHelper.parseObject(jo, AlipayTrade.class, true);
-					break;
-				case TransferWay.TransferWay_Shenzhou:
-					trade = JSONHelper.parseObject(jo, ShenzhouTrade.class,
-							true);
-					break;
-				}
-				jrf.oData = trade;
-			} catch (JSONException e) {
-				jrf.status = 10001;
-				jrf.message = "服务器返回数据格式错误";
-			}
-		}
+		// A way with no case leaves oData null while status stays 200.
+		parseInto(jrf, jr, tradeClassForWay(way));
 		return jrf;
 	}
 
@@ -184,57 +182,15 @@
 			String session, String product, String order, String args,
 			String url, double amount, int way, String extra) {
 		HttpPost post = getPostRequest(apiServer + "/v2/api/payment/pay");
-		post.addHeader("X-CLIENT-ID", deviceUtil.getUniqueSign());
-		post.addHeader("Authorization", "APIV3 "
-				+ BaseUtil.createrToken(session, currentUserID, sid, appID));
-		String ua = String.format("%s/%s;Android/%s;%s/%s;%s", appID,
-				deviceUtil.getVersionName(), deviceUtil.getVersionRelease(),
-				deviceUtil.getMANUFACTURER(), deviceUtil.GetModel(),
-				deviceUtil.getLang());
-		post.addHeader("User-Agent", ua);
+		addCommonHeaders(post, currentUserID, sid, session);
 		// For example, product "P", order "O", amount 9.5 and way 3 give
 		// "product=P&order=O&args=…&url=…&amount=9.50&way=3&extra=".
 		String data = String
 				.format(Locale.US, "product=%s&order=%s&args=%s&url=%s&amount=%.2f&way=%d&extra=%s",
 						product, order, args, url, amount, way, extra);
-		// AES-encrypt the payload, then RSA-encrypt the AES key with the secure key
-		EncryptUtil.AESResultModel resultModel = EncryptUtil
-				.AESEncryptECB(data);
-		String ciphertext = resultModel.EnCryptResult;
-		String cipherkey = EncryptUtil.RSAEncrypt(secureKey, resultModel.Skey);
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("data", ciphertext));
-		params.add(new BasicNameValuePair("encryptkey", cipherkey));
-		JsonResult jr = PostData(post, params, 1);
+		JsonResult jr = PostData(post, buildEncryptedParams(data), 1);
 		JsonResultFinal<Trade> jrf = new JsonResultFinal<Trade>(jr);
-		if (jr.status == 200) {
-			JSONObject jo = (JSONObject) jr.data;
-			try {
-				Trade trade = null;
-				// The Alipay case yields AlipayTrade, which PaymentHelper casts and caches.
-				switch (way) {
-				case TransferWay.TransferWay_ObvivexDeposit:
-					trade = JSONHelper.parseObject(jo, ObvivexDepositTrade.class,
-							true);
-					break;
-				case TransferWay.TransferWay_ObvivexCard:
-					trade = JSONHelper.parseObject(jo, ObvivexCardTrade.class,
-							true);
-					break;
-				case TransferWay.TransferWay_Alipay:
-					trade = JSONHelper.parseObject(jo, AlipayTrade.class, true);
-					break;
-				case TransferWay.TransferWay_Shenzhou:
-					trade = JSONHelper.parseObject(jo, ShenzhouTrade.class,
-							true);
-					break;
-				}
-				jrf.oData = trade;
-			} catch (JSONException e) {
-				jrf.status = 10001;
-				jrf.message = "服务器返回数据格式错误";
-			}
-		}
+		parseInto(jrf, jr, tradeClassForWay(way));
 		return jrf;
 	}
 }
